The first-open broadcast check in the online verification test only counts RECEIVE_INCOMING_TOKEN broadcasts once everything has run. It would still pass if the single broadcast came from the failed empty-token verification, or only from the later Polaris success. The test should prove that the broadcast is sent by the first successful verification and by nothing before or after it.

The online verification test resets the first-open flag and runs five verifications in order: an empty token that fails, a good token that succeeds, a forged token that gets 35, then the good token again under the polaris file and the forged one again. Only at the very end does it filter the application's broadcast intents for RECEIVE_INCOMING_TOKEN and require exactly one, with the extra "magic" set to "local-sdk-token". The comment claims this is the broadcast sent while the first-open flag was still set, meaning by the first success. The check cannot tell which call produced it, though, because the count is read once after all five.

Two wrong behaviours pass today. Suppose the SDK broadcasts and clears the flag as soon as verifyEloToken is called with "", before the failure. The final list then holds one intent carrying the magic extra, and the test is green. Suppose instead the SDK skips the broadcast on the first online success and sends it on the polaris success. The list again ends with one intent, and the test is green. With the new checks, the first case fails on the emptiness assertion right after the TOKEN_VERIFY_FAIL await. The second case never reaches a count of one after the first TOKEN_VERIFY_SUCCESS, so the wait for it fails.

I want the count observed at the points where it matters. It should be zero after the failed verification, one (with the magic extra) after the first success, and still one at the end. To avoid repeating the stream filter three times, I pull it into a small private method on the test class that returns the matching intents sent so far. The final assertions then read through it as well. This stays within the test file and uses only what it already calls: shadowOf(app).getBroadcastIntents, Collectors and MainLooper.await.

Timing needs care. The SDK verifies on a worker thread, so the broadcast may be sent after the success message is posted. After the first success I therefore wait with MainLooper.await for the count to reach one, the same polling the hosted-login test already uses, rather than asserting at once. The zero check after the failure is asserted directly. A broadcast that arrived late from that failure would slip past it, but a correct SDK sends none there, so it never fails it spuriously.

Nothing else about the test changes. The same five calls run, the awaits expect the same codes in the same order, and the final expectation is still exactly one broadcast with magic "local-sdk-token". The closing comment needs updating so that it says the polaris success finds the flag already cleared, rather than leaving the source of the broadcast implicit.

@@ -252,8 +252,14 @@
         accounts.selectEnvironment(app, "sdk.properties", false);
         accounts.verifyEloToken(app, "", handler);
         await(AccountManager.TOKEN_VERIFY_FAIL);
+        // A failed verification leaves the first-open flag set and broadcasts nothing.
+        assertTrue(incomingTokens().isEmpty());
         accounts.verifyEloToken(app, token, handler);
         await(AccountManager.TOKEN_VERIFY_SUCCESS);
+        // The first success is the one that broadcasts. The SDK may send it from its worker after
+        // posting the message, so the test waits for it to appear.
+        MainLooper.await(() -> incomingTokens().size() == 1);
+        assertEquals("local-sdk-token", incomingTokens().get(0).getStringExtra("magic"));
         accounts.verifyEloToken(app, forged, handler);
         // Online, the forged token gets code 35, while under the polaris file below it gets
         // TOKEN_VERIFY_FAIL.
@@ -265,10 +271,9 @@
         accounts.verifyEloToken(app, forged, handler);
         await(AccountManager.TOKEN_VERIFY_FAIL);
 
-        // Two verifications succeed above, yet exactly one RECEIVE_INCOMING_TOKEN broadcast is
-        // expected, the one sent while the first-open flag was still set.
-        List<Intent> firstOpen = shadowOf(app).getBroadcastIntents().stream().filter(intent ->
-                "com.brivetor.secure.action.RECEIVE_INCOMING_TOKEN".equals(intent.getAction())).collect(Collectors.toList());
+        // Two verifications succeed above, yet the polaris one finds the first-open flag already
+        // cleared, so the single broadcast seen after the first success is still the only one.
+        List<Intent> firstOpen = incomingTokens();
         assertEquals(1, firstOpen.size());
         assertEquals("local-sdk-token", firstOpen.get(0).getStringExtra("magic"));
     }
@@ -342,6 +347,12 @@
         OAuthStandIn.stop();
         accounts.configureOAuthHostedUI(activity, handler);
         await(AccountManager.SETUP_OAUTH_ERROR);
+    }
+
+    /** The RECEIVE_INCOMING_TOKEN broadcasts the application has sent so far, oldest first. */
+    private List<Intent> incomingTokens() {
+        return shadowOf(app).getBroadcastIntents().stream().filter(intent ->
+                "com.brivetor.secure.action.RECEIVE_INCOMING_TOKEN".equals(intent.getAction())).collect(Collectors.toList());
     }
 
     /** Registers a browser with the package manager, as AppAuth looks for one. */
